The check that decides whether a player in water gets the spring-lock bleed effect is one long condition. It mixes water, armor, entity type and server side, and repeats the same slot lookup for every piece of all three sets. It is hard to confirm that each set is tested correctly, and supporting another set means copying a dense block of nested brackets. Please restructure it so that each set reads as one short entry and the general preconditions stand apart. Who gets the effect, when, and with what duration and strength must not change.

The private execute method makes its whole decision in a single if statement. That statement asks whether the entity is in water, then whether its head, chest and legs slots hold the pieces of one of three sets, and only at the very end whether the entity is a LivingEntity on the server side. Each of the nine slot comparisons carries its own instanceof test with a fallback to ItemStack.EMPTY, so the nine item names that matter are buried in identical scaffolding.

The cause of that repetition is the order of the tests. Because the method only settles that it has a living entity in the last clause, every earlier slot read has to defend itself against one that is not. The bracketing does not help either: the rabbit group wraps each comparison in an extra pair that the other two groups lack, so the three blocks look different while meaning the same thing. A slip in one item name, or an or where an and belongs, would be easy to miss there.

I want to turn the order around. The method first returns unless the entity is a LivingEntity, is in water and is not on the client. From then on _entity is a known living entity, and the slot reads need no fallback. The set question moves into wearsSpringLockSet, which holds one line per set, and the comparison of the three slots lives once in wearsPieces. Supporting another set then means one more line with three items.

I considered a static list of sets that the method loops over. It would have to hold suppliers rather than items, since the current code resolves each piece with get() at check time and resolving them while the class loads could come too early. For three fixed sets that is more machinery than the problem deserves. Passing the resolved items as plain Item arguments keeps the lookup at tick time and keeps the same identity comparison against getItem().

Take a player on the server, in water, wearing the rabbit helmet, chestplate and leggings. Today the spring and second groups each fail on the helmet, the rabbit group matches all three pieces, the final clause passes, and the effect is added with duration 130 and amplifier 0. Under the new code the guard lets the player through, the first two entries fail on the helmet, the third returns true, and the same addEffect call runs. Now swap in a spring helmet over the rabbit chestplate and leggings. The present condition is false, because the spring group stops at the chestplate and the rabbit group at the helmet. The new entries fail at those same pieces, so a mix of sets still earns nothing.

Two cases take a different path to the same outcome. A non-living entity today reads as empty slots and fails the comparisons; now it leaves at the guard. On the client, a player in water with a full set currently goes through the armor comparisons before isClientSide() rejects the result, whereas the new guard rejects it before any slot is read. Neither case adds an effect before or after. The existing early return for a null entity stays in front of all this.

The comments have to follow the code. The remark about non-living entities reading as empty slots stops being true, the one about mixed sets belongs with the set check, and the class header should say where the sets are listed. ItemStack is no longer needed as an import, while Item is. A test should pin down each of the three full sets in water, a mixed set, a full set on dry land and a full set on the client side, expecting the 130-tick effect only for the first three. It should also cover a full set without boots, since boots are deliberately left out of the check.

@@ -2,7 +2,8 @@
  * Gives the spring-lock bleed effect at the end of each player tick while the player is in water
  * and wears the helmet, chestplate and leggings of one of three armor sets: spring, Fredbear or
  * rabbit. Boots are not checked. The tick handler and the public overload both lead into the
- * private check, which adds the effect only on the server.
+ * private check, which adds the effect only on the server. The sets themselves are listed in
+ * wearsSpringLockSet.
  */
 package net.zenlevio.mw.procedures;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,24 +39,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the wearer has one full set on. The three pieces must all come from the same
+	 * set, so a mix of sets fails.
+	 */
+	private static boolean wearsSpringLockSet(LivingEntity wearer) {
+		return wearsPieces(wearer, ManagementWantedModItems.SPRING_ARMOR_HELMET.get(), ManagementWantedModItems.SPRING_ARMOR_CHESTPLATE.get(), ManagementWantedModItems.SPRING_ARMOR_LEGGINGS.get())
+				|| wearsPieces(wearer, ManagementWantedModItems.FREDBEAR_ARMOR_HELMET.get(), ManagementWantedModItems.FREDBEAR_ARMOR_CHESTPLATE.get(), ManagementWantedModItems.FREDBEAR_ARMOR_LEGGINGS.get())
+				|| wearsPieces(wearer, ManagementWantedModItems.RABBIT_ARMOR_HELMET.get(), ManagementWantedModItems.RABBIT_ARMOR_CHESTPLATE.get(), ManagementWantedModItems.RABBIT_ARMOR_LEGGINGS.get());
+	}
+
+	private static boolean wearsPieces(LivingEntity wearer, Item helmet, Item chestplate, Item leggings) {
+		return wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet
+				&& wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three pieces must all come from the same set, so a mix of sets fails; a non-living
-		// entity reads as empty slots and fails anyway. The effect lasts 130 ticks at amplifier 0
-		// with ambient and particles off. Because it is reapplied every tick while the condition
-		// holds, it stays topped up and fades about 130 ticks after the player leaves the water or
-		// removes a piece.
-		if (entity.isInWater() && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.SPRING_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.SPRING_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.SPRING_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.FREDBEAR_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.FREDBEAR_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.FREDBEAR_ARMOR_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.RABBIT_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.RABBIT_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ManagementWantedModItems.RABBIT_ARMOR_LEGGINGS.get())))
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// Only a living entity can wear a set, and only the server adds the effect.
+		if (!(entity instanceof LivingEntity _entity) || !_entity.isInWater() || _entity.level().isClientSide())
+			return;
+		// The effect lasts 130 ticks at amplifier 0 with ambient and particles off. Because it is
+		// reapplied every tick while the condition holds, it stays topped up and fades about 130
+		// ticks after the player leaves the water or removes a piece.
+		if (wearsSpringLockSet(_entity))
 			_entity.addEffect(new MobEffectInstance((ManagementWantedModMobEffects.SPRING_LOCK_BLEED.get()), (int) 130, (int) 0, (false), (false)));
 	}
 }
